The read handler always puts OP_READ back into the selection key's interest set once it has processed a read. A connection owner therefore cannot take one buffer of input and then pause reading while it works on that data, for example to hold back a fast sender until a slow downstream write has drained. We want an opt-in one-shot mode. In that mode, a completed read leaves the key not watching for reads until the owner asks to resume. The owner also needs a way to resume. The current behaviour must stay the default, so existing users see no change.

At the end of processRead, once the outer state loop exits through break outer, the handler does three things. It compacts the buffer, records the current time through Dispatcher.setLastActive, and then ORs SelectionKey.OP_READ into the interest set of the key that Dispatcher.getSelectionKey returns. The last step always runs. Nothing on the handler and no constructor argument lets a caller say "process this read but don't ask for the next one yet". The other exit path, the return in the case labelled -1315518185, skips all three steps, but that depends on the state machine, not on anything the caller controls.

That is the gap. The OR is unconditional, so the only way a connection owner could pause input is to clear OP_READ from outside after processRead returns. That would race with the selector, which may already be watching the re-armed key. A pause that works has to be decided at the point where the handler sets the interest set, not after it.

I want this to be a per-handler setting, not a per-call one. Both process and processRead take a packed Object array whose first two slots are fixed as buffer and connection. I could put a third slot in that array to carry the choice, but that changes the argument layout the dispatcher probably builds today. It would also mean every dispatch path has to agree on it. A field on the handler keeps both argument layouts exactly as they are. I will make it volatile and default it to true. The dispatcher thread reads it in processRead, while the owner may flip it from another thread.

There are two ways to set it. One is a new three-argument constructor that takes the same Dispatcher and BufferWriteTask as the public one, plus a boolean. The other is a setter with a matching getter, for owners that switch modes while the connection is live. The existing public constructor is not touched and still delegates to the private one, so any code that builds handlers today gets a handler that re-arms exactly as before. The new constructor accepts the write task and ignores it, just as the current public constructor does. It does not try to give that parameter a meaning.

In one-shot mode there is a question about what "don't re-arm" means. The simple choice is to skip the OR and leave the interest set as it is. That only pauses reads if OP_READ was already clear when processRead started. The header comment describes the handler as one that "adds OP_READ", which suggests the dispatcher probably clears it before handing the read over. I would rather not rely on that. So one-shot mode actively clears OP_READ with an AND against its complement. Every other bit stays exactly as it was, in the same way the existing OR leaves other bits alone. The result is defined whatever state the key was in on entry.

Here are concrete values. Suppose the key's interest set is OP_WRITE, which is 4, when the final steps run. Today the handler writes 4 | 1 = 5. With the new lines and the default setting, it still writes 5. In one-shot mode it writes 4 & ~1 = 4, so the key keeps waiting for writability and stops waiting for reads. If the key comes in at 5, the default gives 5 | 1 = 5, unchanged, and one-shot gives 5 & ~1 = 4. If it comes in at 1, the default gives 1 and one-shot gives 0, which is a key waiting for nothing until something re-arms it.

That leads to the second piece, a way to resume. If a handler in one-shot mode clears OP_READ, something has to put it back. The natural place is the handler, which already knows its Dispatcher and how to reach the key. resumeReads fetches the key through the same Dispatcher.getSelectionKey call that processRead uses and ORs OP_READ in. It then calls wakeup on the key's selector. The owner will usually call this from a thread other than the selector thread, and without the wakeup a select that is blocked would not see the new interest set until some unrelated event woke it. Selector.wakeup is cheap, and when nothing is blocked it only makes the next select return at once, so calling it every time is fine.

resumeReads deliberately does not touch setLastActive. The activity timestamp is meant to mark when data was actually handled. Resuming reads is a decision by the owner, not traffic. If resuming counted as activity, an owner that resumes on a timer would keep an idle connection from ever looking idle.

In processRead I fetch the key once into a local and use it for both the read and the write of the interest set, instead of calling getSelectionKey twice as the current line does. Both branches need the key, and one fetch keeps them symmetric. getSelectionKey takes only the selector, which does not change between the two calls, so this should not change which key is touched. That is worth checking against the dispatcher, but it is almost certainly a plain accessor.

Edge cases. If the key has been cancelled, interestOps throws CancelledKeyException in both branches and in resumeReads, exactly as the current OR does. I don't catch it, because processRead today lets it escape and changing that is not part of this task. resumeReads on a handler that is in default mode is harmless: the OR just sets a bit that is usually already set. Switching the setter from false back to true does not by itself re-arm a key that one-shot mode has already cleared. The next processRead only runs once a read arrives, and none will arrive while OP_READ is clear. So the owner has to call resumeReads after switching back. The comment on the field says reads wait for resumeReads, to make that clear.

The return path in the outer switch is unchanged. Its comment says it returns without compacting, updating the activity time or re-arming OP_READ, and that is still true. In one-shot mode it also does not clear OP_READ. A caller should know that one-shot only takes effect on the path that reaches the final steps. The comment on break outer says it is the only way to reach "the compact and re-arm steps". Now that the last step may clear rather than re-arm, I'll reword it to describe the steps in neutral terms. The file header also claims the handler "adds OP_READ" on the breaking exit, so it needs the same fix: it should describe the default and the one-shot alternative.

Nothing else has to move. The ResolveException rethrow, the bIsResolving snapshot, the compact call and the setLastActive call all stay where and as they are, and in the same order relative to the interest-set update. Compaction still happens before the timestamp, and the timestamp before the key is touched, in both modes.

A test should pin down four things. A handler built with the existing constructor ORs OP_READ in and keeps other bits, so 4 becomes 5. A handler built with the boolean set to false takes 5 to 4 and 1 to 0. Calling the setter on a live handler changes the outcome of the next processRead. resumeReads takes 4 back to 5 and leaves setLastActive uncalled. A mock Dispatcher whose selection key records interestOps calls is probably enough to cover all four without a real channel.

@@ -3,8 +3,9 @@
  * Connection from its argument array and passes them to processRead. processRead asks the
  * Dispatcher whether a resolve is in progress and branches on that through nested state loops.
  * When those loops exit by breaking out, it compacts the buffer, records the current time as the
- * last activity, and adds OP_READ to the dispatcher's selection key. When they exit by returning,
- * none of those steps run.
+ * last activity, and by default adds OP_READ to the dispatcher's selection key. A handler set to
+ * one-shot mode clears OP_READ there instead, and reads stay paused until resumeReads is called.
+ * When the loops exit by returning, none of those steps run.
  */
 package net.teldadex.proxy;
 
@@ -22,6 +23,10 @@
   //	====	ReadHandler - fields		====
   // ***************************************************************************
   public final Dispatcher		selector;
+  // When true (the default), every completed read re-arms OP_READ on the selection key. When
+  // false, the handler works one-shot: a completed read clears OP_READ, and reads wait for
+  // resumeReads. Volatile because the owner may change it from outside the dispatcher thread.
+  private volatile boolean		rearmRead = true;
   
   // ***************************************************************************
   //	====	ReadHandler - constructors		====
@@ -33,6 +38,17 @@
   {
       this( selector );
   }
+  // Same as the constructor above, but picks the read mode up front. Passing false makes the
+  // handler one-shot from its first read.
+  public	ReadHandler(
+      			Dispatcher		selector,
+      			BufferWriteTask		writeTask,
+      			boolean			rearmRead
+    )
+  {
+      this( selector );
+      this.rearmRead = rearmRead;
+  }
   private	ReadHandler(
       			Dispatcher		selector
     )
@@ -44,6 +60,31 @@
   // ***************************************************************************
   //	====	ReadHandler - methods		====
   // ***************************************************************************
+  // Switches between re-arming OP_READ after each read (true) and one-shot mode (false). Turning
+  // re-arming back on does not by itself re-arm a key that one-shot mode already cleared; call
+  // resumeReads for that.
+  public	void		setRearmRead(
+      			boolean			rearmRead
+    )
+  {
+      this.rearmRead = rearmRead;
+  }
+  
+  public	boolean		isRearmRead()
+  {
+      return rearmRead;
+  }
+  
+  // ORs OP_READ back into the interest set, keeping every other bit, and wakes the selector so a
+  // select that is already blocked sees the change. The activity time is not touched, because no
+  // data has been handled. For example, an interest set of 4 becomes 5.
+  public	void		resumeReads()
+  {
+      SelectionKey key = Dispatcher.getSelectionKey( new Object[] { selector } );
+      key.interestOps( key.interestOps() | SelectionKey.OP_READ );
+      key.selector().wakeup();
+  }
+  
   @Override
   public	void		process(		
       			Object[]		args
@@ -160,7 +201,8 @@
                       }while ( true );
                   }
                   case -1349514868:
-                       // The only way to reach the compact and re-arm steps below the loop.
+                       // The only way to reach the compact, activity and interest-set steps below
+                       // the loop.
                        break outer;
                   case -1315518185:
                        // Returns without compacting the buffer, updating the activity time or
@@ -184,8 +226,18 @@
       buffer.compact();
       // Records the time in milliseconds since the epoch, after the buffer is compacted.
       Dispatcher.setLastActive( new Object[] { selector, System.currentTimeMillis() } );
-      // ORs OP_READ into the current interest set so any other bits stay set. For example,
-      // OP_WRITE (4) becomes 4 | 1 = 5, and the key then waits for both reads and writes.
-      Dispatcher.getSelectionKey( new Object[] { selector } ).interestOps( Dispatcher.getSelectionKey( new Object[] { selector } ).interestOps() |  SelectionKey.OP_READ );
+      SelectionKey key = Dispatcher.getSelectionKey( new Object[] { selector } );
+      if ( rearmRead )
+      {
+          // ORs OP_READ into the current interest set so any other bits stay set. For example,
+          // OP_WRITE (4) becomes 4 | 1 = 5, and the key then waits for both reads and writes.
+          key.interestOps( key.interestOps() |  SelectionKey.OP_READ );
+      }
+      else
+      {
+          // One-shot mode: clears OP_READ and leaves every other bit set. For example, 5 becomes
+          // 5 & ~1 = 4, so the key keeps waiting for writes but not for reads until resumeReads.
+          key.interestOps( key.interestOps() & ~SelectionKey.OP_READ );
+      }
   }  
 }
